The account detail screen always asks the server for record type "2", both on first open and when loading more. Other screens cannot reuse it for a different kind of account record. Let the launching screen choose the record type, and keep "2" when it doesn't.

Right now the record type is a bare literal in two places. onCreate ends with requestList("2", page), and onLoad repeats requestList("2", page) after its page step. Whatever type the first page uses, later pages must use the same one. So the choice has to live in one spot that both calls read. Otherwise a caller could get page 1 of one type and page 2 of another.

I'll hold the type in an activity field that starts at "2". At the end of onCreate, before the first request, I'll overwrite it from an optional Intent string extra under a public key constant, so launching code can refer to the key by name. Both requestList calls then pass the field instead of the literal. I'm not adding a new constructor argument or a setter: the activity is started through startActivity, and an Intent extra is the normal way to parameterise it. The existing launch in the account screen passes no extras. It therefore keeps today's behaviour without any change there. A type parameter on onLoad is not an option either, because onLoad is the XListView.OnLoadListener callback and its signature is fixed.

For edge cases, a missing extra gives null from getStringExtra. An empty string would build a URL with an empty type. In both cases I'll keep "2". requestList already has a parameter named type, which will shadow the field inside that method. That is harmless because every caller passes the field in. The page logic in onLoad, the page size of 10 and the cache setting stay exactly as they are. AccountDetailHandler receives the activity and probably reads fields such as infos and page, but it has no reason to care about the type.

Examples: an Intent with no extras gives type "2", so page 1 and then page 2 both request type "2", as today. An Intent carrying "1" under the new key gives type "1" for page 1 and for every later load, where today it would still be "2". A test should pin down the default, an explicit value, and an empty-string fallback.

@@ -34,6 +34,9 @@
 	RequestQueue requestQueue;
 	MyAccountDetailAdpt adapter;
 	List<AccountDetailInfo> infos;
+	/** Optional Intent extra selecting the record type to list; defaults to "2". */
+	public static final String EXTRA_TYPE = "type";
+	String type = "2";
 	Handler handler = new AccountDetailHandler(this);
 
 	@Override
@@ -48,7 +51,11 @@
 		infos = new ArrayList<AccountDetailInfo>();
 		adapter = new MyAccountDetailAdpt(this, infos);
 		listView.setAdapter(adapter);
-		requestList("2", page);
+		String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (extraType != null && extraType.length() > 0) {
+			type = extraType;
+		}
+		requestList(type, page);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		if (page == 1) {
 			page++;
 		}
-		requestList("2", page);
+		requestList(type, page);
 	}
 
 
